The Advanced tab's Rescan button always works on every channel of the adapter. It first removes all targets from each channel and then rescans each one. Someone who has just attached a device to one bus must therefore unmount volumes on all busses and stop traffic on every one of them, even though only one bus needs rescanning. The tab should let the user choose a single channel or all channels before pressing Rescan, and only the chosen channels should be touched. With "All channels" chosen, the behaviour must stay exactly as it is now. The on-screen explanation should describe the choice.

Today the rescan controls built in jbInit are a label, the Rescan button and a barber pole. The button's action disables itself, starts the pole and launches a worker thread. That thread calls rescanEachChannel(CMD_REMOVE_ALL_TARGETS) and then, only if that succeeds, rescanEachChannel(CMD_RESCAN_ALL_AND_RESET). rescanEachChannel copies node.children() into a list and runs from index 0 to children.size(), sending the command to every ChannelNode's driver. There is no point at which the user can limit this to one bus. The label text says so directly: "This will rescan all busses on the adapter", and all volumes should be unmounted.

The limit is in the loop, not in the driver. Each channel already has its own Device and AttoHBADriver, and rescanBus is called once per channel. Sending the two commands to just one channel is therefore already something the code does, one iteration at a time. The only thing missing is a way to restrict the iterations and a control that chooses them. That makes a per-channel selection a natural extension rather than a new protocol. The command codes passed to rescanBus stay the same, and so does their order of remove-then-rescan. They are simply sent to fewer channels.

For the control I want a combo box placed between the explanatory label and the button. Its first entry means all channels and is selected by default. The following entries are "Channel 1", "Channel 2" and so on, one per child of the adapter node. The numbering matches the numbering in the existing status messages, which already report list index i as channel i+1. Because the "All channels" entry sits at index 0, the combo's selected index can be used directly as the selection value. Zero means all, and k means channel k, whose child sits at list index k-1. I give the zero a name, ALL_CHANNELS, so the comparisons in rescanEachChannel read clearly.

I considered a set of check boxes so that several channels could be chosen at once. The choice that matters in practice, though, is between "just the bus I changed" and "everything". A combo box keeps the layout compact inside the GridBagLayout and leaves rescanEachChannel with a single integer to interpret. It also keeps the existing short-circuit of the two passes meaningful: both passes go over exactly the same range.

rescanEachChannel gains a parameter for the selected channel and computes a first and last index from it. For ALL_CHANNELS the range is 0 to children.size(), identical to today. For channel k it is k-1 to k. I cannot call the parameter channel, because the switch's case 1 already declares a final local named channel for the warning dialog, and Java rejects a local that shadows a parameter. I call it selectedChannel. The method's Javadoc has to change. It currently promises to send the command to each channel and that a node with no children returns true, and with a single selection that second part only holds for ALL_CHANNELS.

The selection can go stale, and that is the main edge case. The choices are built from node.children() when the panel is created and again whenever a driverLoaded event shows the rescan card. If a channel disappears afterwards, the user could still pick "Channel 2" while the node has only one child. Rather than index past the list, rescanEachChannel checks selectedChannel against children.size() after the copy. If it is out of range, it logs "Channel 2 is no longer present." at severe level and returns false without sending anything. Because the removal pass returns false, the && in the worker skips the rescan pass, the same way any other failure does today.

Filling the combo box gets its own method, fillChannelChoices. It counts node.children() the same way rescanEachChannel copies them. A NoSuchElementException during counting is treated the way rescanEachChannel treats it, as the device going away, and in that case only the "All channels" entry is offered. The method remembers the previous selected index and restores it when that channel still exists; otherwise it falls back to ALL_CHANNELS. This way a driver reload does not silently switch a user's single-channel choice to every channel, or the reverse. I call it from jbInit, and from the driverLoaded runnable when the selected card is the advanced one. That runnable already runs on the event thread through EventQueue.invokeLater, so touching the combo there is safe.

The worker thread must not read Swing state. So actionPerformed, which runs on the event thread, reads getSelectedIndex() into a final local before starting the thread. A negative index can only come from an empty combo, which fillChannelChoices never leaves behind; it still maps to ALL_CHANNELS defensively. The combo is disabled together with the button. The finally block's invokeLater re-enables both, so the selection cannot change underneath a running rescan and the user can see which bus is being worked on. The comments describing the button's disabled state and the finally block have to mention the selector so they stay true.

The completion message stays "Rescan completed." when all channels were rescanned. A single-channel run logs "Rescan of channel N completed." instead, so the status log shows what was actually done. Every per-channel message inside rescanEachChannel keeps its current text, because i+1 is still the real channel number. The warning dialog for a result of 1 also keeps its current text.

The explanatory label needs new wording, because "This will rescan all busses on the adapter" is no longer always true. It now says that the selected bus, or all busses, will be rescanned, and that volumes on the busses being rescanned should be unmounted. I leave the sentence about the root volume hanging the system word for word. I have nothing in this code that shows a single-bus rescan is safe for an adapter holding the root volume, so I should not weaken that warning. The file's header comment and the comment on the command constants both describe two passes over all channels, and I reword them to talk about the selected channels.

Layout-wise, the combo box and a short "Bus:" label go into a small GridBagLayout panel at row 1 of busResetPanel. The button moves to row 2 and the barber pole to row 3, with their constraints otherwise unchanged. The card layout, the message panels and the constructor's choice between message panels and jbInit are not affected. A driver of another type still shows the no-driver card.

Take an adapter with two channel children. Today a Rescan logs "Removing targets from channel 1.", "Removing targets from channel 2.", "Rescanning channel 1.", "Rescanning channel 2." and "Rescan completed.", with rescanBus called four times. With "All channels" selected, the new code produces exactly that sequence. With "Channel 2" selected, it calls rescanBus(-65534) and then rescanBus(4) only on the child at index 1. It logs "Removing targets from channel 2.", "Rescanning channel 2." and "Rescan of channel 2 completed.", and channel 1 receives nothing. If that adapter later has only one child and "Channel 2" is still selected, the log shows "Channel 2 is no longer present.", no command is sent, and the button and selector are enabled again.

A test should pin down several things. The index range must be 0..size for ALL_CHANNELS and exactly one child for channel k. An out-of-range selection must return false before any rescanBus call. A failing removal pass on the selected channel must still skip the rescan pass. fillChannelChoices must keep a still-valid selection and fall back to "All channels" otherwise, and it must offer one entry per child plus the leading "All channels" entry.

@@ -3,9 +3,11 @@
  * driver-parameter section in a grid. The rescan controls are built only for a PCI device of the
  * AttoHBA type, on Mac OS X, whose class code matches 0x010000 with 0xFFFFFF; every other case
  * gets message panels instead. A driver listener switches a card layout between a no-driver
- * message and the rescan controls. Pressing Rescan disables the button and starts a worker thread
- * that runs two passes over the node's channels. The first pass removes targets, the second
- * rescans, and the event thread then restores the button and animation.
+ * message and the rescan controls, and refreshes the list of channels offered for rescanning.
+ * Pressing Rescan disables the button and the channel selector and starts a worker thread that
+ * runs two passes over the selected channel, or over all of the node's channels. The first pass
+ * removes targets, the second rescans, and the event thread then restores the button, the
+ * selector and the animation.
  */
 package com.pelravex.hbaconfig.panels;
 
@@ -39,6 +41,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -56,6 +59,8 @@
         
     private static final String NO_DRIVER_PANEL_NAME = "no driver";
     private static final String ADV_PANEL_NAME = "advanced";
+    private static final String ALL_CHANNELS_ITEM = "All channels";
+    private static final String CHANNEL_ITEM_PREFIX = "Channel ";
 
     /**
      * Adapter node whose children are read as channel nodes by rescanEachChannel; device is
@@ -65,11 +70,18 @@
     private final Device device;
  
     /**
-     * Command codes handed unchanged to rescanBus; CMD_REMOVE_ALL_TARGETS is always sent over all
-     * channels before CMD_RESCAN_ALL_AND_RESET.
+     * Command codes handed unchanged to rescanBus; CMD_REMOVE_ALL_TARGETS is always sent over the
+     * selected channels before CMD_RESCAN_ALL_AND_RESET is sent over the same channels.
      */
     private static final int CMD_REMOVE_ALL_TARGETS = -65534;
 	private static final int CMD_RESCAN_ALL_AND_RESET = 4;
+
+	/**
+	 * Channel selection meaning every channel of the adapter; any other selection is a channel
+	 * number counted from 1, matching the channel numbers used in status messages. It is also the
+	 * index of the entry for all channels in the channel selector.
+	 */
+	private static final int ALL_CHANNELS = 0;
 	
 	/**
 	 * Creates a new AdvancedTabPanel.
@@ -135,22 +147,35 @@
 		barberpole.setMinimumSize(new Dimension(150, 14));
 		barberpole.setPreferredSize(new Dimension(200, 14));
     	
-		String text = "<html>This will rescan all busses on the adapter for new devices." +
-			"  All volumes should be unmounted, and there should be no traffic on the bus" +
+		String text = "<html>This will rescan the selected bus, or all busses on the adapter," +
+			" for new devices.  All volumes on the busses being rescanned should be unmounted," +
+			" and there should be no traffic on those busses" +
 			" when rescanning.  Attempting to rescan an adapter to which the root volume" +
 			" is attached will cause the system to hang.</html>";
         JLabel busRescanLabel = new JLabel(text); 
 		busRescanLabel.setMinimumSize(new Dimension(350,100));
 	    busRescanLabel.setPreferredSize(new Dimension(350,100));
 	    
+	    // Index 0 is the entry for all channels; index k selects channel k.
+	    final JComboBox channelCombo = new JComboBox();
+	    channelCombo.setToolTipText("Busses to rescan");
+	    fillChannelChoices(channelCombo);
+	    JLabel channelLabel = new JLabel("Bus:");
+
 	    final JButton rescanButton = new JButton("Rescan");
     	rescanButton.addActionListener(new ActionListener()
     	{
     		public void actionPerformed(ActionEvent e)
     		{
-    			// The button stays disabled until the worker's finally block re-enables it, so a
-    			// second click cannot start an overlapping rescan.
+    			// The selection is read here, on the event thread, so the worker never touches
+    			// the combo box.
+    			int selected = channelCombo.getSelectedIndex();
+    			final int selectedChannel = (selected < 0) ? ALL_CHANNELS : selected;
+    			// The button and the channel selector stay disabled until the worker's finally
+    			// block re-enables them, so a second click cannot start an overlapping rescan and
+    			// the selection cannot change while one is running.
     			rescanButton.setEnabled(false);
+    			channelCombo.setEnabled(false);
     			barberpole.animate(true);
     			// Driver calls run on a separate thread so the event thread stays free to paint
     			// the animating barber pole.
@@ -161,21 +186,28 @@
 	    				try
 	    				{
 			                
-	    					// The && short-circuits: if removing targets fails on any channel, the
-	    					// rescan pass is skipped and no completion message is logged, since
-	    					// rescanEachChannel has already logged the failure.
-	    					if(rescanEachChannel(CMD_REMOVE_ALL_TARGETS) &&
-	    					   rescanEachChannel(CMD_RESCAN_ALL_AND_RESET) )
-	    						STATUS.info("Rescan completed.");
+	    					// The && short-circuits: if removing targets fails on any selected
+	    					// channel, the rescan pass is skipped and no completion message is
+	    					// logged, since rescanEachChannel has already logged the failure.
+	    					if(rescanEachChannel(CMD_REMOVE_ALL_TARGETS, selectedChannel) &&
+	    					   rescanEachChannel(CMD_RESCAN_ALL_AND_RESET, selectedChannel) )
+	    					{
+	    						if(selectedChannel == ALL_CHANNELS)
+	    							STATUS.info("Rescan completed.");
+	    						else
+	    							STATUS.info("Rescan of channel " + selectedChannel + " completed.");
+	    					}
 	    				} finally {
-	    					// The finally block restores the button and stops the animation even
-	    					// when a pass fails or throws. The Swing calls are posted to the event
-	    					// queue because this code runs on the worker thread.
+	    					// The finally block restores the button and the channel selector and
+	    					// stops the animation even when a pass fails or throws. The Swing calls
+	    					// are posted to the event queue because this code runs on the worker
+	    					// thread.
 	    					EventQueue.invokeLater(new Runnable()
 	    					{
 	    						public void run()
 	    						{
 	    							rescanButton.setEnabled(true);
+	    							channelCombo.setEnabled(true);
 	    							barberpole.animate(false);
 	    						}
 	    					});
@@ -185,12 +217,20 @@
     		}
     	});
     	
+        JPanel channelPanel = new JPanel(new GridBagLayout());
+        channelPanel.add(channelLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        channelPanel.add(channelCombo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
         JPanel busResetPanel = new JPanel(new GridBagLayout());
-        busResetPanel.add(rescanButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+        busResetPanel.add(channelPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        busResetPanel.add(rescanButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         busResetPanel.add(busRescanLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        busResetPanel.add(barberpole, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+        busResetPanel.add(barberpole, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 0, 0));
 
 	    // Stacks the rescan section at the top of the card with 10-pixel gaps.
@@ -217,6 +257,10 @@
                         String selection = (dde.getDriver() instanceof AttoHBADriver) 
                             ? ADV_PANEL_NAME
                             : NO_DRIVER_PANEL_NAME;
+                        // The channels may have changed while no driver was loaded, so the
+                        // choices are rebuilt before the rescan controls are shown.
+                        if(ADV_PANEL_NAME.equals(selection))
+                            fillChannelChoices(channelCombo);
                         cardLayout.show(busRescanPanel, selection);
                     }
                 });
@@ -237,12 +281,45 @@
     }
         
     /**
-     * Sends command to each channel in the order node.children() gives them, and returns true only
-     * if every channel accepts it; a node with no children also returns true. It stops at the
-     * first channel that has no driver, has a driver of the wrong type, or whose call throws, so
-     * earlier channels have already received the command.
+     * Replaces the choices in combo with an entry for all channels followed by one entry per child
+     * of the adapter node, numbered from 1. The previous selection is kept when that channel still
+     * exists; otherwise the entry for all channels is selected. If the children cannot be counted
+     * because the device is being removed, only the entry for all channels is offered. Must be
+     * called on the event thread.
      */
-    private boolean rescanEachChannel(int command)
+    private void fillChannelChoices(JComboBox combo)
+    {
+        int previous = combo.getSelectedIndex();
+        int count = 0;
+        Enumeration e = node.children();
+        try
+        {
+            while(e.hasMoreElements())
+            {
+                e.nextElement();
+                ++count;
+            }
+        } catch(NoSuchElementException nsee) {
+            count = 0;
+        }
+        combo.removeAllItems();
+        combo.addItem(ALL_CHANNELS_ITEM);
+        for(int i = 1; i <= count; ++i)
+            combo.addItem(CHANNEL_ITEM_PREFIX + i);
+        combo.setSelectedIndex((previous > ALL_CHANNELS && previous <= count)
+            ? previous
+            : ALL_CHANNELS);
+    }
+
+    /**
+     * Sends command to the channel numbered selectedChannel (counted from 1), or to each channel
+     * in the order node.children() gives them when selectedChannel is ALL_CHANNELS, and returns
+     * true only if every targeted channel accepts it; with ALL_CHANNELS a node with no children
+     * also returns true. A channel number beyond the present children is logged and returns false
+     * without sending anything. It stops at the first channel that has no driver, has a driver of
+     * the wrong type, or whose call throws, so earlier channels have already received the command.
+     */
+    private boolean rescanEachChannel(int command, int selectedChannel)
     { 
         // Children are copied into a list first. A NoSuchElementException during that copy is
         // treated as the device being removed, and no command is sent to any channel.
@@ -256,7 +333,15 @@
             STATUS.log(Level.SEVERE, "Command not executed because the device is being removed.", nsee);
             return false;
         }
-        for(int i = 0; i < children.size(); ++i)
+        // The selection may predate a change in the node's children.
+        if(selectedChannel != ALL_CHANNELS && selectedChannel > children.size())
+        {
+            STATUS.severe("Channel " + selectedChannel + " is no longer present.");
+            return false;
+        }
+        int first = (selectedChannel == ALL_CHANNELS) ? 0 : selectedChannel - 1;
+        int last = (selectedChannel == ALL_CHANNELS) ? children.size() : selectedChannel;
+        for(int i = first; i < last; ++i)
         {     
             // These locals shadow the node and device fields and refer to the current channel, not
             // the adapter.
